The warp cable hub model can only be drawn as a whole: one call draws the core and all twelve frame bars together at the same scale. A renderer that wants the core to look different from the frame, for instance brighter, tinted or blended, has no way to draw the two apart, so it has to draw the same state for both or duplicate the model. Let the core and the frame each be drawn on their own, while the existing full draw keeps producing exactly what it does today.

Today func_78088_a does three things in a fixed order. It calls super, then func_78087_a, and then calls func_78785_a on each of the thirteen parts with the same f5: EnderCore first, then Frame1 through Frame12. Because those thirteen calls sit inline in the one public draw method, nothing outside the class can draw a subset. The part fields are package-private, so a renderer in the same package could in principle reach into them. That would spread knowledge of the part list into every caller, though, and would break as soon as the model's parts change.

The need comes from what the model is. It is a hub made of a 6-unit core with an 8-unit frame of bars around it. The core is named EnderCore, which suggests it is meant to stand out from the plain frame. The usual way to make one part glow or tint in this kind of renderer is to change GL state around that part only. That needs a call which draws just the core, and another which draws just the frame.

I plan to give the model two public methods, renderCore(float f5) and renderFrame(float f5). renderCore calls EnderCore.func_78785_a(f5). renderFrame calls func_78785_a on Frame1 through Frame12 in field order. func_78088_a keeps its super call and its func_78087_a call, and then calls renderCore(f5) followed by renderFrame(f5) in place of the thirteen inline calls.

The full draw still visits the parts in the same order with the same scale, so what the cable renderer gets stays the same. Its call is model.func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F). Today that draws the core spanning -3..3 and the bars out to ±4, all scaled by 0.0625, so the frame comes out 0.5 wide. Afterwards it draws exactly the same thirteen boxes, in the same sequence, at the same 0.0625.

I considered other ways to do this. One is a boolean field on the model that hides the core during the full draw. That only covers "frame without core". It does not allow drawing the core alone under different state, and it leaves mutable state on a model that the renderer keeps as a single final instance. Another is to toggle each ModelRenderer's own visibility flag. That reaches into library fields this file does not touch yet, and it still leaves the caller drawing everything in one call. Two small draw methods are the plainest fit. They take only f5 because that is the only value func_78785_a uses.

The main edge case is that the new methods skip func_78087_a. Here that is harmless. Every part's rotation is set to zero in the constructor through setRotation and never changed, and func_78087_a only forwards to super, which probably does nothing for a plain ModelBase. Someone could later make func_78087_a animate the core, for example spin it using f2. Then callers of renderCore alone would need to run it first. I will say that in the method's comment rather than hide it.

Some comments also change. The class header says drawing runs each part's func_78785_a "in field order". That stays true of the full draw, but it should also mention that the core and frame can be drawn separately. The field comment says "render reads them on each draw", and it should name the two new methods as readers too. Neither public name that other code relies on changes. func_78088_a keeps its signature and behaviour, and the fields stay as they are.

A test should pin down three things. First, func_78088_a with f5 = 0.0625 still renders all thirteen parts, EnderCore first and Frame12 last. Second, renderFrame(0.0625F) renders exactly the twelve bars and never the core, producing the same half-block-wide outline. Third, renderCore(0.0625F) renders only the 6-unit core, 6 × 0.0625 = 0.375 wide, centred on the pivot. Drawing renderCore then renderFrame should match one func_78088_a call part for part.

@@ -2,7 +2,9 @@
  * Builds a cable hub model from thirteen parts: a 6-unit core and twelve bars outlining an 8-unit
  * cube around it, four bars per axis. All parts share the pivot (0, 32, 0), the 64 by 32 texture
  * size, field_78809_i set to true and an all-zero rotation. Drawing runs the super call, then
- * func_78087_a, then each part's func_78785_a with the same f5, in field order.
+ * func_78087_a, then each part's func_78785_a with the same f5, in field order. The core and the
+ * frame can also be drawn on their own through renderCore and renderFrame, so a renderer can wrap
+ * each in its own colour, light or blend state.
  */
 package lanbeTo.quirksAndPerks.rendersNModels;
 
@@ -12,7 +14,8 @@
 
 public class ModelWarpCableBase extends ModelBase{
 	  /**
-	   * Set only in this class's constructor; render reads them on each draw.
+	   * Set only in this class's constructor; render, renderCore and renderFrame read them on each
+	   * draw.
 	   */
 	  ModelRenderer EnderCore;
 	  ModelRenderer Frame1;
@@ -131,19 +134,8 @@
 	  {
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	    EnderCore.func_78785_a(f5);
-	    Frame1.func_78785_a(f5);
-	    Frame2.func_78785_a(f5);
-	    Frame3.func_78785_a(f5);
-	    Frame4.func_78785_a(f5);
-	    Frame5.func_78785_a(f5);
-	    Frame6.func_78785_a(f5);
-	    Frame7.func_78785_a(f5);
-	    Frame8.func_78785_a(f5);
-	    Frame9.func_78785_a(f5);
-	    Frame10.func_78785_a(f5);
-	    Frame11.func_78785_a(f5);
-	    Frame12.func_78785_a(f5);
+	    renderCore(f5);
+	    renderFrame(f5);
 	  }
 	 
 	  /**
@@ -165,4 +157,34 @@
 	  {
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	  }
+	 
+	  /**
+	   * Draws only the core at scale f5, leaving the frame out. Unlike func_78088_a this skips
+	   * func_78087_a, which is fine while every part keeps the zero rotation set in the constructor;
+	   * call it first if that method ever starts moving parts.
+	   */
+	  public void renderCore(float f5)
+	  {
+	    EnderCore.func_78785_a(f5);
+	  }
+	 
+	  /**
+	   * Draws the twelve frame bars at scale f5 in field order, without the core. Like renderCore it
+	   * does not call func_78087_a.
+	   */
+	  public void renderFrame(float f5)
+	  {
+	    Frame1.func_78785_a(f5);
+	    Frame2.func_78785_a(f5);
+	    Frame3.func_78785_a(f5);
+	    Frame4.func_78785_a(f5);
+	    Frame5.func_78785_a(f5);
+	    Frame6.func_78785_a(f5);
+	    Frame7.func_78785_a(f5);
+	    Frame8.func_78785_a(f5);
+	    Frame9.func_78785_a(f5);
+	    Frame10.func_78785_a(f5);
+	    Frame11.func_78785_a(f5);
+	    Frame12.func_78785_a(f5);
+	  }
 }
